When a Tiger activity page request fails, callers only learn that it failed. They cannot tell two cases apart. In one, the server refused the request with a non-zero "ret" and perhaps a message. In the other, the server said everything was fine but sent no page payload. They also cannot read the server's return code or message. This matters for choosing a reaction: retry, show an error, or treat the activity as having no content. The request should expose why the last parse failed, plus the server's "ret" and "msg". Existing success and failure behaviour must stay the same.

Today `parse` sets one boolean and, on success, `pageData`, and nothing else. If `outerJson.optInt("ret")` is non-zero, it logs the raw reply, sets `failed = true` and returns. If ret is zero, it reads the "msg" only for the log line. It then walks to `data.page_data.heavenly_welfare_page_data`. If that string is empty, it logs the raw reply and again sets `failed = true`. Both failure paths end in the same state. The header comment confirms that callers read the outcome only through `getPageData` and `isFailed`. So the information that separates "the server said no" from "the server said yes but sent nothing" exists inside `parse` and is then thrown away.

The gap matters to whoever drives paging. A non-zero ret is the server's own verdict, and the message often explains it. An empty payload under ret 0 more likely means the activity simply has no page for this id or direction. A caller may want to stop paging quietly in that case, rather than show an error. The ret code itself also matters for any caller that branches on specific server codes. Right now such a caller would have to re-parse the `JSONObject` that `parse` returns. That repeats this class's own logic, including its quirk that a missing or non-numeric ret counts as 0.

I want three read-only values: a failure reason, the ret code and the message. For the reason I use public int constants on the class: none, server error and empty payload. Int constants match how the class already talks to its base, for example `setRequestMode(3)`. They keep the surface small, and a later reason can be added without breaking callers. I considered a nested enum, but nothing else in this file uses one. I also considered overloading `failed` into an int, but `isFailed` is existing API and must keep returning what it does.

The ret code and message are captured straight after `optInt("ret")`, before the branch. That way they are set on every reply that parses as JSON, not only on failures. I store `outerJson.optString("msg")` once and reuse it in the existing success log line. `optString` returns an empty string for a missing key, exactly what the log call produced before, so the log text does not change. Because the values are overwritten on each reply that parses as JSON, a reused request never reports a stale code from an earlier reply once a later reply parses. This differs on purpose from `pageData`, which the comment says keeps its earlier value on failure. I leave that behaviour alone.

The reason is set next to each existing assignment of `failed`. It becomes the server-error constant in the non-zero ret branch and the empty-payload constant in the else branch. In the success branch, right after `failed = false`, it is reset to none. `failed` and the reason therefore always move together, and `isFailed()` is equivalent to the reason not being none. A test should check that pairing on all three paths.

Two examples. Take the reply `{"ret":-1,"msg":"busy"}`. Today `isFailed()` is true and nothing else can be learned. Afterwards `isFailed()` is still true, `getFailReason()` returns the server-error constant (1), `getRetCode()` returns -1 and `getRetMsg()` returns "busy". Now take `{"ret":0,"msg":"ok","data":{}}`. Today this is also just `failed = true`, because `page_data` is missing and the base64 string stays empty. Afterwards `isFailed()` is true, the reason is the empty-payload constant (2), the ret code is 0 and the message is "ok". A caller can now tell these two apart without touching the JSON.

Edge cases. A reply with no "ret" at all still reads as 0, as the existing comment says, so it goes to the payload check. If the payload is present it succeeds with reason none and ret code 0; if not, the reason is empty payload. A reply that is not valid JSON throws from `new JSONObject(json)` before any field is touched, so the new values keep their previous contents. That matches how `failed` already behaves in that case, and the base request probably reports the exception through its own error path. A base64 string that fails to decode or convert throws past the `failed` and reason assignments, as it does today, though the ret code and message are already set by then. I do not change that here.

What else has to change is small. The header comment names the getters callers use, so it needs to mention the new ones. The comment above the success assignments says that `failed` is reset on success. It should say the reason is reset with it. The comment about `optInt` stays true as written.

The request URL, the returned `JSONObject`, the log texts and the request name all stay as they are. No server protocol or stored data is affected. Existing callers that only use `isFailed` and `getPageData` see no difference.

A test should drive `parse` with the two example replies and with a valid payload, checking the reason, ret and message each time. It should also parse a failing reply after a successful one and confirm that the reason and ret code follow the latest reply. Finally, it should check that a reply without "ret" but with a payload reports reason none and ret code 0.

@@ -2,7 +2,8 @@
  * Requests one page of Tiger activity data. makeRequestUrl adds the page id, direction and page
  * context to the base URL. parse pulls a base64-encoded page out of the JSON reply, decodes it
  * into PageData and post-processes it. parse returns the outer JSON object, so callers read the
- * outcome through getPageData and isFailed.
+ * outcome through getPageData and isFailed, and the cause of a failure through getFailReason,
+ * getRetCode and getRetMsg.
  */
 package app.pagedata;
 
@@ -27,6 +28,13 @@
  * Paged request for the Tiger activity page data.
  */
 public class TigerPageRequest extends BaseTvRequest<JSONObject> {
+    /** No failure: the last reply carried a page. */
+    public static final int FAIL_REASON_NONE = 0;
+    /** The server answered with a non-zero "ret". */
+    public static final int FAIL_REASON_SERVER_ERROR = 1;
+    /** The server answered "ret" 0 but the page payload was missing or empty. */
+    public static final int FAIL_REASON_EMPTY_PAYLOAD = 2;
+
     private String direction = "";
     private String pageContext = "";
     private String pageId = "";
@@ -34,6 +42,9 @@
 
     private PageData pageData = null;
     private boolean failed = false;
+    private int failReason = FAIL_REASON_NONE;
+    private int retCode = 0;
+    private String retMsg = "";
 
     public TigerPageRequest(ActionValueMap commonAv, String direction, String pageContext, String pageId) {
         super();
@@ -52,6 +63,27 @@
         return failed;
     }
 
+    /**
+     * Why the last parse failed; FAIL_REASON_NONE when it succeeded.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The "ret" value of the last reply, 0 when it was missing or not a number.
+     */
+    public int getRetCode() {
+        return retCode;
+    }
+
+    /**
+     * The "msg" value of the last reply, empty when it was missing.
+     */
+    public String getRetMsg() {
+        return retMsg;
+    }
+
     @Override
     public String makeRequestUrl() {
         String url = TvVideoUtils.makeRequestUrl(CgiUrls.tigerActUrl, actionValues);
@@ -67,13 +99,16 @@
         // optInt returns 0 when "ret" is missing or not a number, so such a reply is treated as
         // success and goes on to the payload check.
         int ret = outerJson.optInt("ret");
+        retCode = ret;
+        retMsg = outerJson.optString("msg");
         if (ret != 0) {
             TVCommonLog.i("TigerActCommPageRequest", "Failed Response: " + json);
             failed = true;
+            failReason = FAIL_REASON_SERVER_ERROR;
             return outerJson;
         }
 
-        TVCommonLog.i("TigerActCommPageRequest", "Response: ret: " + ret + ", msg: " + outerJson.optString("msg"));
+        TVCommonLog.i("TigerActCommPageRequest", "Response: ret: " + ret + ", msg: " + retMsg);
 
         // The payload path is data.page_data.heavenly_welfare_page_data; a missing object at any
         // level leaves the string empty and the request is marked failed.
@@ -92,13 +127,15 @@
             SafeJceCommonConvertor<PageData> pageDataConvertor = new SafeJceCommonConvertor<>(PageData.class);
             PageData data = pageDataConvertor.convertBytes(protoBytes);
 
-            // failed is reset on success; on a failed reply, pageData keeps whatever an earlier
-            // parse stored.
+            // failed and failReason are reset on success; on a failed reply, pageData keeps
+            // whatever an earlier parse stored.
             pageData = PageDataUtils.process(pageId, data);
             failed = false;
+            failReason = FAIL_REASON_NONE;
         } else {
             TVCommonLog.i("TigerActCommPageRequest", "Failed Response: " + json);
             failed = true;
+            failReason = FAIL_REASON_EMPTY_PAYLOAD;
         }
 
         return outerJson;
